A failed-message payload accepts whatever it is given. Latitude, longitude and precision take any double, including NaN, infinities, a latitude of 250 or a negative precision. A missing send time or an empty recipient number also goes through unnoticed. A bad event is only discovered, if at all, after it has been serialized and sent.

Senders should be able to ask the payload itself what is wrong with it, as a list of readable messages, or have it fail loudly before sending. The JSON shape, the existing setters and current behaviour must stay exactly as they are.

Today this class is a plain Gson-mapped holder. Seven exposed fields sit on top of the base event data. Each has a getter, a setter and a with-method that assigns and returns the same instance. None of these methods looks at the value it receives. The comment on the coordinate fields says so: they are plain doubles with no range check, and a missing key leaves 0.0. So the class knows what a failed message looks like on the wire, but nothing in it knows what a sensible one looks like.

The cost is that impossible values travel all the way out. A latitude of 91.5 or a longitude of 200 is accepted. So is a precision of -3, or NaN from a failed location fix. A null sendTimestamp or a recipient number of "   " is accepted too. All of them are serialized exactly as set. Whoever builds these events has to repeat the knowledge of the bounds at every call site, or more likely skips it. Since this class owns the field meanings and their JSON names, it is the natural place to say what counts as valid.

The obvious fix would be to throw from the setters and with-methods. I am not doing that. Callers rely on those methods accepting anything today, and Gson does not go through setters when it reads JSON, so setter checks would miss deserialized payloads anyway. There is also a practical problem: a payload is built field by field with the with-chain, so intermediate states are legitimately incomplete. Validation has to be a separate question asked of the finished object, after all fields are set.

So I am adding an inspection method, findValidationProblems. It returns a fresh List of human-readable messages and an empty list when nothing is wrong. Two conveniences sit on top of it. hasValidationProblems answers yes or no. requireValid throws an IllegalStateException that joins all the messages, and otherwise returns this, so it can end a with-chain just before the payload is handed to Gson. I avoid get- and is- prefixes so that no bean-introspecting serializer mistakes these methods for properties. I also avoid a bare validate name, in case the base class already declares something like it.

The rules themselves stay close to what the fields plainly mean. sendTimestamp must not be null. recipientNumber must not be null or blank after trimming. Beyond that, the trimmed number must contain at least one ASCII digit and otherwise only an optional leading '+', spaces, hyphens and parentheses. I compare character ranges directly rather than use Character.isDigit, so that non-ASCII digits are rejected. The message for a malformed number deliberately leaves out the number itself, because these messages are likely to end up in logs.

locationLat must be finite and within -90 to 90 inclusive. locationLong must be finite and within -180 to 180 inclusive. locationPrecision must be finite and not negative. Because the check is value < 0, -0.0 passes, which is right for a precision. The bounds live in private static final constants next to the fields. Gson skips static fields by default, and ToStringBuilder.reflectionToString leaves statics out unless asked, so neither the JSON nor toString changes.

The two coordinates share one helper, checkCoordinate. It reports "is not a finite number" for NaN or infinity, and otherwise "is outside min to max" with the value. Precision gets its own small helper with the same finiteness check and a negativity check. I place each helper right after the accessors of the field it serves, and the recipient-number check after the recipient accessors. That way someone reading a field's accessors finds its rule next to them.

Some things I deliberately leave out. errorCode and networkType are not validated. The comment on them says nothing in this class maps them to meanings, and inventing an allowed set would be a guess. The base class's imeisvSvn is not checked either; it belongs to BaseEventData and probably should be validated there, if anywhere. I note this in the constructor comment and the findValidationProblems comment, so nobody assumes findValidationProblems covers the whole event.

The all-zeros case also stays as it is. A missing location key still yields 0.0, 0.0, 0.0, and that passes validation because it is a legal reading. The class cannot tell it apart without changing the field types. Changing them would alter the getters' return types and could change what gets serialized, and I am not touching that. I rewrite the coordinate comment so it no longer says there is no range check, while keeping the warning about 0.0.

For a first example, take a payload with sendTimestamp null, recipientNumber "555-0100", locationLat 91.5, locationLong 200.0, locationPrecision -3.0 and any codes. Today nothing objects and Gson writes all of it out. With the new lines, findValidationProblems returns four entries, in the order the fields are checked: "send_timestamp is missing", "location_lat is outside -90.0 to 90.0: 91.5", "location_long is outside -180.0 to 180.0: 200.0" and "location_precision is negative: -3.0". requireValid throws with the message "Invalid failed message event data: " followed by those four, each ending in a semicolon.

For a second example, take a freshly default-constructed instance. It yields exactly two problems, "send_timestamp is missing" and "recipient_number is missing", because the zero coordinates and precision are in range. A recipient of "+1 (555) 010-0100" passes. "12+34" fails, because the '+' is not at index 0, and "abc" fails on its letters. Leading spaces are trimmed away before the character check, so " +1555" passes.

Nothing here affects equality, hashing or serialization. No instance field is added, and the new methods only read state. They never modify it. equals and hashCode keep the same appended fields in the same order, and their comments stay true.

A test should pin down the boundaries and the empty result. Latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 produce no problem, and 90.000001 does. NaN and both infinities give the finite-number message, not the range message. Precision -0.0 passes and -0.1 fails. A fully valid payload gives an empty list and requireValid returns the same instance. An invalid payload makes requireValid throw an IllegalStateException containing every message. A Gson round trip of a valid payload should produce the same JSON as before, with no new keys.

@@ -3,7 +3,9 @@
  * number, a latitude, longitude and precision, an error code and a network type, layered on the
  * base event data. Every value has a getter, a setter and a with-method that mutates and returns
  * the same instance for chaining. equals and hashCode fold in the base class's result and then the
- * seven fields in one shared order, and toString reflects over all of them.
+ * seven fields in one shared order, and toString reflects over all of them. Accessors accept any
+ * value; findValidationProblems, hasValidationProblems and requireValid check a finished payload
+ * against the field rules before it is sent, without changing the serialized form.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.issue;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +25,7 @@
     /**
      * The Date is read and written in whatever date format the Gson instance is set up with; the
      * reference is stored as given, so mutating that Date object later changes this payload and
-     * its hash.
+     * its hash. A null timestamp is reported by findValidationProblems.
      */
     @SerializedName("send_timestamp")
     @Expose
@@ -30,8 +34,10 @@
     @Expose
     private String recipientNumber;
     /**
-     * Coordinates and precision are plain doubles with no range check, and a missing JSON key
-     * leaves 0.0, which is indistinguishable from a real zero reading.
+     * Coordinates and precision are plain doubles; the setters accept any value, and
+     * findValidationProblems reports values that are not finite or fall outside the allowed
+     * ranges. A missing JSON key leaves 0.0, which is indistinguishable from a real zero reading
+     * and therefore passes validation.
      */
     @SerializedName("location_lat")
     @Expose
@@ -51,13 +57,22 @@
     @SerializedName("network_type")
     @Expose
     private long networkType;
+    /**
+     * Bounds used by findValidationProblems. They are static, so Gson and the reflective toString
+     * leave them out.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public FailedMessageEventData() {
     }
 
     public FailedMessageEventData(Date sendTimestamp, String recipientNumber, double locationLat, double locationLong, double locationPrecision, long errorCode, long networkType, String imeisvSvn) {
         // The final argument goes to the base class rather than a field here, so it counts for
-        // equality only through super.equals.
+        // equality only through super.equals. Nothing is checked here, and findValidationProblems
+        // covers only the fields declared in this class.
         super(imeisvSvn);
         this.sendTimestamp = sendTimestamp;
         this.recipientNumber = recipientNumber;
@@ -94,6 +109,27 @@
         return this;
     }
 
+    /**
+     * A recipient number is accepted when it holds at least one ASCII digit and otherwise only an
+     * optional leading '+', spaces, hyphens and parentheses.
+     */
+    private static boolean isWellFormedNumber(String number) {
+        boolean sawDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public double getLocationLat() {
         return locationLat;
     }
@@ -120,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Reports a coordinate that is NaN or infinite, or that lies outside min to max inclusive.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < min || value > max) {
+            problems.add(name + " is outside " + min + " to " + max + ": " + value);
+        }
+    }
+
     public double getLocationPrecision() {
         return locationPrecision;
     }
@@ -133,6 +180,17 @@
         return this;
     }
 
+    /**
+     * Reports a precision that is NaN, infinite or negative; -0.0 counts as zero and passes.
+     */
+    private static void checkPrecision(String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0.0d) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public long getErrorCode() {
         return errorCode;
     }
@@ -162,6 +220,48 @@
     @Override
     public FailedMessageEventData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
+        return this;
+    }
+
+    /**
+     * Lists every problem with the fields declared in this class, in field order, as readable
+     * messages named after the JSON keys; the list is empty when nothing is wrong. The base class
+     * fields, errorCode and networkType are not checked. This reads the payload and never changes
+     * it.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sendTimestamp == null) {
+            problems.add("send_timestamp is missing");
+        }
+        if (recipientNumber == null || recipientNumber.trim().length() == 0) {
+            problems.add("recipient_number is missing");
+        } else if (!isWellFormedNumber(recipientNumber.trim())) {
+            problems.add("recipient_number contains characters other than digits, a leading '+', spaces, hyphens and parentheses");
+        }
+        checkCoordinate("location_lat", locationLat, MIN_LATITUDE, MAX_LATITUDE, problems);
+        checkCoordinate("location_long", locationLong, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        checkPrecision("location_precision", locationPrecision, problems);
+        return problems;
+    }
+
+    public boolean hasValidationProblems() {
+        return !findValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this payload when it has no validation problems, so it can end a with-chain, and
+     * otherwise throws an IllegalStateException listing all of them.
+     */
+    public FailedMessageEventData requireValid() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid failed message event data:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
 
